Tapping the get-code button repeatedly on the phone sign-up screen starts a separate account lookup for every tap. When the number is free, each lookup then asks for a code of its own. While one lookup is pending, further taps should start no new network work.

Right now submitPhone only checks the phone format and then calls requestSmsCode. That method always fires fetchUserCountAsync, and nothing records that a lookup is already under way. loading does not help here: submitPhone neither checks nor sets it. The count callbacks also do not clear it on success, so reusing it would leave registration blocked.

Take three quick taps with 13800000000 before the first answer arrives. That gives three encrypted count requests. If the count is 0, each response then calls requestServerCode or SMSSDK.getVerificationCode, so the user gets three code requests and three SMS. That repeated round trip is the hot path on this screen. With the new flag, the same three taps send one count request and at most one code request. A fourth tap after that response starts a fresh lookup.

I use a dedicated boolean, checkingPhone, that covers only the count lookup. I declare it just above submitPhone, which matches how counter already sits mid-class. I do not widen the guard to the later code request, because those paths already manage codeSent, codeVerified and loading, and they end in the SMSSDK handler. Dropping extra taps silently matches how submitRegistration handles a busy loading flag. Format validation still runs first, so a bad number still gets its toast while a lookup is pending.

The flag must be cleared on every way the lookup ends. onFailure clears it. onResponse clears it as its very first statement, before the null-response early return, so the cleared paths include the already-registered message, a server error message and a missing body. The flag is set in submitPhone right before requestSmsCode, and the callbacks probably run on the main thread like the rest of this presenter. A test should pin three things: a second submitPhone before any callback triggers no second fetchUserCountAsync. After onFailure, a null response or a count of 1, the next submitPhone does trigger one. An invalid phone still shows its toast while a lookup is pending.

@@ -158,12 +158,15 @@
                 new ApiCallback<ResultBean<Integer>>() {
                     @Override
                     public void onFailure(Call<ResultBean<Integer>> call, Throwable t) {
+                        checkingPhone = false;
                         view.showMessage(R.string.app_http_exception);
                         loading = false;
                     }
 
                     @Override
                     public void onResponse(Call<ResultBean<Integer>> call, final Response<ResultBean<Integer>> response) {
+                        // Cleared first, so every outcome below lets the next tap start a new lookup.
+                        checkingPhone = false;
                         // A null response gets the literal network message instead of the resource
                         // string.
                         if (response == null) {
@@ -301,13 +304,25 @@
     }
 
     /**
-     * Only the phone format is checked here; loading is neither checked nor set.
+     * True from submitPhone until the count lookup in requestSmsCode answers or fails, so repeated
+     * taps do not start parallel lookups and code requests.
+     */
+    private boolean checkingPhone;
+
+    /**
+     * Only the phone format and a pending count lookup are checked here; loading is neither
+     * checked nor set.
      */
     public void submitPhone(String phone) {
         if (!InputValidator.isValidPhone(phone)) {
             view.showToast("手机号格式不正确");
             return;
         }
+        // The pending lookup already decides whether a code is requested, so this tap is dropped.
+        if (checkingPhone) {
+            return;
+        }
+        checkingPhone = true;
         requestSmsCode(phone);
     }
 
